A transaction knows the block it appeared in, yet its depth is only ever whatever number someone hands it, and starts at 0. Let an account give a transaction the current chain height and have its confirmations follow, sensibly even when a height is unknown or behind, and learn whether the depth changed.

The transaction holds two related facts, mHeight and mDepthInBlocks, and nothing in these lines connects them. The depth starts at 0 and setDepthInBlocks stores whatever it is given, so each account has to do the subtraction itself, including the extra one for the block that holds the transaction. getConfirmations simply returns getDepthInBlocks, and the transaction details screen shows that number, so a forgotten or slightly wrong calculation probably ends up in front of the user.

I want the calculation next to the two fields, in a method that takes the chain height. Deriving the depth inside the getter would need the transaction to know the chain tip, and it would override depths that some families probably receive directly from a server. Keeping setDepthInBlocks as it is and adding a separate updateDepthInBlocks leaves those callers alone. The new method goes through the setter, so a subclass that overrides it still takes part, and it returns whether the stored depth moved, which lets an account skip a refresh when nothing did.

With mHeight at 100 and a chain height of 105, the depth today stays 0 until somebody computes and sets 6; the new method sets 6 and returns true, and a second call with 105 returns false. With a chain height of 98, from a node that lags, plain subtraction gives -1. The block holding the transaction exists all the same, so I use 1 as the floor. If either height is 0 or less, I leave the depth untouched, because a guess could overwrite a good value.

A test should pin those cases, plus the equal-height one, which gives 1, and an mHeight of UNKNOWN_HEIGHT with a depth already set, which must survive. One limit remains: EvnoviaTransaction supplies its own getDepthInBlocks, so the depth it reports may not follow the field, and that should be checked before its account relies on the new method. The field also gets a comment stating that both end blocks count.

@@ -43,6 +43,9 @@
      * Height of the block that holds it; {@link #UNKNOWN_HEIGHT} while unconfirmed.
      */
     protected long mHeight = UNKNOWN_HEIGHT;
+    /**
+     * Blocks from the one that holds it to the chain's last, counting both; 0 when not known yet.
+     */
     protected long mDepthInBlocks = 0;
 
     public W getWalletAccount() {
@@ -87,6 +90,20 @@
 
     public void setDepthInBlocks(long depthInBlocks) {
         this.mDepthInBlocks = depthInBlocks;
+    }
+
+    /**
+     * Works the depth out from the height of the chain's last block. The depth stays as it is
+     * while either height is unknown, and is 1 when the given height is behind the transaction's.
+     *
+     * @return whether the depth changed
+     */
+    public boolean updateDepthInBlocks(long chainHeight) {
+        if (mHeight <= 0 || chainHeight <= 0) return false;
+        long depth = Math.max(1, chainHeight - mHeight + 1);
+        if (depth == mDepthInBlocks) return false;
+        setDepthInBlocks(depth);
+        return true;
     }
 
     /**
